Code that needs the PGP component before the host has run init has no way to wait for it. Reading the component too early throws, and nothing tells the caller when it becomes available. Let such code hand over work that runs once, with the component, as soon as the module is ready, or straight away if it already is. Callers must be able to withdraw work that is still waiting. Init should run the waiting work before it returns. Existing reads and init calls keep working as today.

The module keeps one process-wide component in the lateinit property pgpInjectionComponent, and init is what fills it. getPgpComponent simply returns that property, so a read that comes before init ends in an UninitializedPropertyAccessException. The header comment states the ordering rule openly, but the module offers nothing to code that cannot guarantee the order. Such code can only catch the exception or try again later, and neither tells it when the component arrives.

This matters because the two sides live apart. GradleModuleInitializer calls init, while PublicDirectoryUpdater and the compose screen fetch the component on their own through getPgpComponent. Today they probably always run after start-up, but that depends on start-up order and not on anything this module provides. The module is the only party that knows the moment the component comes into being, so the waiting belongs here.

I considered exposing only a yes/no answer on whether init has run. That would avoid the exception, but the caller would still have to poll. Making getPgpComponent block is worse: if it is called on the same thread that later calls init, it never returns. So I want a function, whenInitialized, that takes an action receiving a PgpComponent. It holds the action while the property is unset and calls it at once otherwise. It returns a Disposable, the type this file already imports from RxJava, so withdrawing a waiting action looks familiar to callers.

The delicate part is the race between registering and initialising. If the check and the add were not atomic with respect to init, an action could be added just after init had emptied the list, and then it would never run. I therefore build the component first, then assign the property and take the waiting actions under one lock, and whenInitialized does its check and its add under that same lock. The actions themselves run outside the lock, so an action that blocks on another thread which is also registering cannot deadlock. An action that registers a further one finds the property set, and the new one runs immediately.

Take a caller that wants the plugin before init. Under the present lines, getPgpComponent throws and the work is lost unless the caller catches the exception. With the new function the action is stored, and when init runs it receives the freshly built component before init returns. As a second example, register actions A and B, dispose A, then call init: the list holds only B at that point, so B runs once and A never does. Registering C afterwards calls C on the spot and returns a Disposable that is already disposed.

A few edges deserve stating. Waiting actions run on the thread that calls init, in the order they were registered, so slow work there delays init; the documentation comment should name the thread. If an action throws, the exception leaves init and the actions after it do not run, although the component is already set by then. I do not want to swallow such failures. Disposing once init has taken the list has no effect, so the promise covers only work still waiting. A second init call still replaces the component as it does now, and finds nothing waiting.

A test should pin down that an action registered before init runs exactly once with the same component that getPgpComponent returns, that a disposed one does not run, and that one registered after init runs before whenInitialized returns. Because the state is process-wide, the before-init cases need a fresh process or class loader. The signatures of init and getPgpComponent stay as they are, so existing callers compile unchanged. The header comment should mention the new route beside the ordering rule, since that is where a reader learns about the restriction.

@@ -2,7 +2,8 @@
  * Holds one process-wide injection component for the PGP module. init builds it from the Context,
  * a tracker from TrackingModule and a host-supplied plugin. init must run before
  * pgpInjectionComponent or getPgpComponent is read, because reading a lateinit property before it
- * is set throws. Through the plugin the module gets per-account service and directory
+ * is set throws. Code that may run before init can pass its work to whenInitialized, which holds
+ * it until the component exists. Through the plugin the module gets per-account service and directory
  * communicators and asks the host to decrypt a mail.
  */
 package com.meltarix.android.pgp
@@ -18,6 +19,7 @@
 import com.meltarix.portal.android.lib.RequestException
 import com.meltarix.portal.android.mail.tracking.TrackingModule
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import kotlin.Throws
 import kotlin.jvm.JvmStatic
 
@@ -29,14 +31,40 @@
         lateinit var pgpInjectionComponent: PgpInjectionComponent
             private set
 
+        // Work waiting for init. Also the lock that guards setting the component.
+        private val pendingActions = mutableListOf<(PgpComponent) -> Unit>()
+
         @JvmStatic
         fun init(context: Context, pgpModulePlugin: PgpModulePlugin) {
-            pgpInjectionComponent = DaggerPgpInjectionComponent.builder()
+            val component = DaggerPgpInjectionComponent.builder()
                     .pgpInjectionModule(PgpInjectionModule(
                             TrackingModule.getTrackingComponent().getTracker(),
                             context,
                             pgpModulePlugin))
                     .build()
+            val readyActions = synchronized(pendingActions) {
+                pgpInjectionComponent = component
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            readyActions.forEach { action -> action(component) }
+        }
+
+        /**
+         * Runs the action once with the component. If init has already run, the action is called
+         * before this function returns. Otherwise it is called by init, on the thread that calls init.
+         * Disposing the result withdraws an action that is still waiting for init.
+         */
+        fun whenInitialized(action: (PgpComponent) -> Unit): Disposable {
+            synchronized(pendingActions) {
+                if (!::pgpInjectionComponent.isInitialized) {
+                    pendingActions.add(action)
+                    return Disposables.fromAction {
+                        synchronized(pendingActions) { pendingActions.remove(action) }
+                    }
+                }
+            }
+            action(pgpInjectionComponent)
+            return Disposables.disposed()
         }
 
         fun getPgpComponent(): PgpComponent {
